The search engine dialog assumes that the saved engine name is always one of the names it offers. If the settings hold any other name, building the list throws and the user cannot use the dialog to pick a valid engine. The list also grows every time the same dialog builds its view again, so engines appear twice and an old mark can linger. The dialog should open whatever name is saved, show each engine once in the present order, mark the saved engine only when it is offered, and leave the stored setting alone until the user chooses.

The trouble sits in prepareList. It fills searchEngineList with twelve unmarked pairs, looks up the saved engine with indexOfFirst, and then uses the result directly as an index. indexOfFirst returns -1 when nothing matches, and the very next access, searchEngineList[index], throws an index out of bounds exception for -1. The comment there even admits that the saved name must match one entry exactly, but nothing enforces it.

That precondition is weaker than it looks, because the saved value is plain text that outlives the code. The labels double as the stored values, so renaming or dropping an entry in some later release leaves devices holding a name the list no longer has. One label is spelled "Yahooo", which is just the sort of thing someone tidies up one day, and everyone who had chosen it would then hit the exception. An empty or otherwise unexpected value has the same effect.

The consequence is out of proportion to the cause. According to the header comment, prepareList runs as one of the steps of onViewCreated, so the exception surfaces while the dialog is being built, and most likely takes the screen down with it. The dialog is also the natural place to replace a bad value, so the user loses the very tool that would repair the setting.

There is a second fault in the same function. searchEngineList belongs to the dialog instance, and prepareList appends to it without ever clearing it. If one instance builds its view twice, the second pass adds another twelve pairs after the first twelve. SettingActivity constructs its own SearchEngineDialog before showing it, so a single pass is probably the usual case, but a fragment may have its view rebuilt and the function should not depend on that never happening.

Take "Bing" as the saved name. On the first pass the lookup gives 3 and entry 3 becomes ("Bing", true), which is right. On a second pass the list has 24 entries, the lookup stops at 3 again, and a second, unmarked "Bing" sits at 15. If the saved name has become "Google" in between, entry 1 is marked while entry 3 keeps its old mark, so two rows claim to be the selected one. There is also a second "Custom url" at 12, and since the comment says the click listener recognises the custom entry by index 0, that copy would probably be handled as an ordinary engine.

Now take a saved name of "Yahoo", which is not in the list. The present lines compute -1 and throw. With the new lines every pair is built as the name together with the result of comparing it to the saved name, so the dialog gets twelve pairs, all false, and no row is marked. For "Bing" the new lines give the same twelve pairs as a first pass does today, with only index 3 true, and a second pass gives that same result again because the list is emptied first.

The smallest repair would be to test for -1 and skip the marking. It would stop the exception, but it keeps the sequence of adding everything as false, searching, removing and inserting again, and it does nothing about old marks from an earlier pass. Deciding the mark while each pair is created removes the index from the problem altogether: there is no lookup result left that could be invalid. Since the names are distinct, at most one pair can be true.

I also considered falling back to a default, such as marking "Google" or the custom entry when the saved name is unknown. I reject that because the dialog would then state something the settings do not say. Whatever else reads the setting may treat an unknown name in its own way, and a mark on the wrong row would mislead the user. Writing a replacement value back while merely opening the dialog is worse still, as it changes a stored choice without anyone choosing. An unmarked list is honest, and one tap on a row repairs the value.

The names move into a fixed list, in the order they have today, so prepareList becomes a short loop over it. The label "Custom url" becomes a shared constant, because setData and noSelection save that same text and the lookup only works if the saved text and the label agree. With three separate literals, a change to one of them would recreate exactly the mismatch that throws now. The constant keeps its present value, so settings that are already stored continue to match, and both methods save what they save today.

The order matters as much as the names. The custom entry has to stay at index 0 for the click listener, so I carry that warning over to the list of names, where someone adding an engine will read it. I leave every label as it stands, including "Yahooo": correcting it would change a stored value, and that deserves its own decision about existing settings.

Two comments need to follow the behaviour. The header says the dialog marks the saved engine, and the field's description says that after prepareList only the saved one is true; both should now allow for no mark at all. One thing remains to be checked outside this class: SearchEngineAdapter receives the pairs and probably draws each row from its own flag, in which case a list without a true value needs nothing special. If it does search for the marked row, it would need the same tolerance.

A test should pin down three situations. With a listed name saved, exactly one pair is true and it carries that name, with "Custom url" as the boundary case at index 0. With an unlisted or empty name saved, the view is created without an exception, twelve rows are present, none is marked, and the stored setting still holds the odd name afterwards. With the view built twice on one instance and the saved name changed in between, there are still twelve rows and only the new name is marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of search engine names in a dialog, marks the one saved in SharedPrefHelper
- * settings, and writes the user's choice back to settings before calling onSearchEngineSelect and
- * dismissing. onViewCreated runs its steps in a set order: the preference helper is created first
+ * settings when the list contains it (no row is marked otherwise), and writes the user's choice
+ * back to settings before calling onSearchEngineSelect and dismissing. onViewCreated runs its steps
+ * in a set order: the preference helper is created first
  * because prepareList reads the saved engine from it, and the adapter is built only after the list
  * is filled. Tapping the first row opens EnterCustomUrlDialog as a child instead of saving.
  * setData and noSelection are the public ways to store a "Custom url" choice.
@@ -29,8 +30,8 @@
     private lateinit var sharedPrefHelper: SharedPrefHelper
     private lateinit var searchEngineAdapter: SearchEngineAdapter
     /**
-     * Each entry pairs a display name with whether it is the saved engine; after prepareList only
-     * the saved one is true.
+     * Each entry pairs a display name with whether it is the saved engine. After prepareList at
+     * most one entry is true; none is when the saved name is not among SEARCH_ENGINE_NAMES.
      */
     private var searchEngineList = mutableListOf<Pair<String, Boolean>>()
 
@@ -93,29 +94,17 @@
     }
 
     private fun prepareList() {
-        // Position 0 must stay "Custom url", because the click listener treats index 0 as the
-        // custom entry and its label must equal the value that setData and noSelection save.
-        searchEngineList.add(Pair("Custom url", false))
-        searchEngineList.add(Pair("Google", false))
-        searchEngineList.add(Pair("Ask", false))
-        searchEngineList.add(Pair("Bing", false))
-        searchEngineList.add(Pair("Yahooo", false))
-        searchEngineList.add(Pair("Start page", false))
-        searchEngineList.add(Pair("Start page mobile", false))
-        searchEngineList.add(Pair("Duck duck go", false))
-        searchEngineList.add(Pair("Duck duck go lite", false))
-        searchEngineList.add(Pair("Baidu", false))
-        searchEngineList.add(Pair("Naver", false))
-        searchEngineList.add(Pair("Yandex", false))
+        // The list outlives the view, so entries and marks from an earlier pass are dropped before
+        // it is filled again.
+        searchEngineList.clear()
 
         //synchronize with db
-        val index = searchEngineList.indexOfFirst { it.first == sharedPrefHelper.setting.searchEngine }
-        // The saved name must match one entry exactly, since its index is used directly. For
-        // example, a saved "Bing" gives index 3, and entry 3 becomes ("Bing", true). Pairs are
-        // immutable, so the entry is removed and a marked copy is put back at the same index.
-        val selectedEngine = Pair(searchEngineList[index].first, true)
-        searchEngineList.removeAt(index)
-        searchEngineList.add(index, selectedEngine)
+        val savedEngine = sharedPrefHelper.setting.searchEngine
+        // For example, a saved "Bing" makes entry 3 ("Bing", true). A saved name that is not
+        // offered marks no entry, and the setting is left as it is until the user picks a row.
+        for (name in SEARCH_ENGINE_NAMES) {
+            searchEngineList.add(Pair(name, name == savedEngine))
+        }
     }
 
     private fun fillData() {
@@ -159,7 +148,7 @@
      */
     fun setData(customUrl: String){
         val setting = sharedPrefHelper.setting
-        setting.searchEngine = "Custom url"
+        setting.searchEngine = CUSTOM_URL
         setting.customUrl = customUrl
         sharedPrefHelper.setting = setting
 
@@ -170,7 +159,7 @@
 
     fun noSelection(){
         val setting = sharedPrefHelper.setting
-        setting.searchEngine = "Custom url"
+        setting.searchEngine = CUSTOM_URL
         // Stores custom-url mode with a fixed default query URL instead of leaving the url empty.
         setting.customUrl = "https://www.google.com/search?ie=UTF-8&oe=UTF-8&q="
         sharedPrefHelper.setting = setting
@@ -182,6 +171,34 @@
 
 
 
+    private companion object {
+        /**
+         * Label of the custom entry and also the value that setData and noSelection save, so that
+         * prepareList recognises it the next time the dialog opens.
+         */
+        const val CUSTOM_URL = "Custom url"
+
+        /**
+         * Display names in row order. They are also the values saved in settings, so renaming one
+         * leaves settings that hold the old name without a marked row. CUSTOM_URL must stay first,
+         * because the click listener treats index 0 as the custom entry.
+         */
+        val SEARCH_ENGINE_NAMES = listOf(
+            CUSTOM_URL,
+            "Google",
+            "Ask",
+            "Bing",
+            "Yahooo",
+            "Start page",
+            "Start page mobile",
+            "Duck duck go",
+            "Duck duck go lite",
+            "Baidu",
+            "Naver",
+            "Yandex"
+        )
+    }
+
     interface OnSearchEngineSelect{
         fun onSearchEngineSelect(searchEngine: String, customUrl: String)
     }
